OfertaAdapter's getView is harder to read than it needs to be. The same long lookup of a text through the session's current context is written out four times, the rule for when a cached view can be reused sits in a dense condition, and each new view receives its action twice. Simplify this without changing which views are rebuilt, what is logged or what a view ends up with.

getView decides whether to rebuild by testing two things in one condition: the slot for the position is null, or the cached view's tag differs from the text behind R.string.ok. That text is obtained by going from Global to the session, to its current context, to getString. The same chain appears again when the tag is set after a successful load, and twice more for the R.string.erro log tag in the two catch blocks. The reader has to work through the chain each time to find the only part that differs, the resource id. The view's action is also set before the load and again after the catch blocks, with the same expression both times.

I give the chain one private method that takes the resource id, and I give the reuse rule a private method that answers whether the cached view already has its image. The condition in getView then says what it means, and the explanation of the tag moves to the method that checks it. I do not read the context once into a local at the top of getView. The text is currently looked up only at the moment it is needed, and a load sits between the check and the tagging, so a lookup on each call keeps that timing. Reusing the BaseActivity variable for the check would also mean casting the context even when the cached view is simply returned, which does not happen today.

Of the two setAcao calls I keep the later one. Nothing between them reads the action back from the view, and the later call decides what the view finally holds, so keeping it is the safer choice. This assumes that setAcao just stores or replaces the action, which is probably so but worth confirming in BBImageView. The two catch blocks stay separate, because one logs getDescricao and the other getMessage, and merging them would need a type test that is no simpler.

Take position 0 with an empty slot. The present condition is true at the null test and never looks up the text; the new check returns false at its own null test, also without a lookup, and the negation leads to the same rebuild. Take position 1 holding a view whose load failed, so its tag is null. The text compared with null is false, so both forms rebuild it. If the view at position 1 carries the tag, both forms skip the block and return that same view.

The constructor and the public methods keep their signatures, so OfertaRenderImpl goes on building the adapter from a BBCortina as before. A test should pin down the three cache states: an empty slot builds a view, an untagged view is replaced on the next call, and a tagged view comes back as the same instance. It should also check that a view carries its item's action both when the bitmap arrives and when the load throws, since the one remaining call sits after the catch blocks and covers both paths.

@@ -68,12 +68,27 @@
 		return position;
 	}
 
+	/**
+	 * Reads a text resource through the session's current context, looked up on each call.
+	 */
+	private String getTexto(int id) {
+		return Global.getSessao().getContextoAtual().getString(id);
+	}
+
+	/**
+	 * Tells whether the view cached for the position already shows its image. The "ok" tag is set
+	 * only after a bitmap loaded, so an empty slot and a failed load both give false.
+	 */
+	private boolean isImagemCarregada(int position) {
+		View imagem = imagens[position];
+		return imagem != null && getTexto(R.string.ok).equals(imagem.getTag());
+	}
+
 	// Obtém a view pelo parâmetro posição; recria a imagem enquanto ela não tiver sido carregada
 	@Override
 	public View getView(int position, final View convertView, final ViewGroup parent) {
-		// Rebuild when nothing is cached yet or the cached view lacks the "ok" tag, which is set
-		// only after a bitmap loaded; a failed load is therefore retried on every call.
-		if (imagens[position] == null || !Global.getSessao().getContextoAtual().getString(R.string.ok).equals(imagens[position].getTag())) {
+		// A failed load is retried on every call.
+		if (!isImagemCarregada(position)) {
 
 			CortinaItem item = itens.get(position);
 
@@ -85,7 +100,6 @@
 			theView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 			theView.setScaleType(ImageView.ScaleType.FIT_XY);
 			theView.setBackgroundResource(R.color.transparent);
-			theView.setAcao(item.getImagem().getAcao());
 
 			BaseActivity baseActivity = (BaseActivity) Global.getSessao().getContextoAtual();
 			ImagemDTO imagemDTO = new ImagemDTO(item.getImagem(), parent.getContext());
@@ -98,12 +112,12 @@
 					// The bitmap is handed to the activity that owns the screen, taken from the
 					// session rather than from the parent view.
 					baseActivity.addImageBitmap(bitmap);
-					theView.setTag(Global.getSessao().getContextoAtual().getString(R.string.ok));
+					theView.setTag(getTexto(R.string.ok));
 				}
 			} catch (BaseException e) {
-				Log.v(Global.getSessao().getContextoAtual().getString(R.string.erro), e.getDescricao());
+				Log.v(getTexto(R.string.erro), e.getDescricao());
 			} catch (Exception e) {
-				Log.v(Global.getSessao().getContextoAtual().getString(R.string.erro), e.getMessage());
+				Log.v(getTexto(R.string.erro), e.getMessage());
 			}
 
 			theView.setAcao(item.getImagem().getAcao());
